Once a BinaryFieldParams exists, whether built from a degree and reduction terms or parsed from an encoded sequence, there is no direct way to ask what it describes. Callers get only the field type identifier and an opaque value. To learn the degree m, whether the basis is trinomial or pentanomial, or what the reduction terms are, they must know the internal sequence layout and pick it apart themselves. The class should answer these questions itself: whether the field is prime or characteristic two, and for characteristic two its degree, basis type and reduction terms. Asking these of a prime field should fail clearly.

The class has three kinds of constructor. The int constructors set `type` to CHARACTERISTIC_TWO_FIELD and build `value` as an ObjectArchive over an ItemList. That list holds an IntegerNode for m, then either TRINOMIAL_BASIS followed by an IntegerNode for k1, or PENTANOMIAL_BASIS followed by a nested ObjectArchive holding k1, k2 and k3. The BigInteger constructor sets `type` to PRIME_FIELD and stores the value as an IntegerNode. The private Arguments constructor, reached through getInstance, reads the type from element 0 and the value from element 1.

The public surface for reading an instance back is small: getFieldType returns the identifier and getValue returns the SerialValue. All the structure the constructors build is hidden behind that opaque value. A caller who wants the degree of a binary field, or the middle pentanomial term, has to copy the constructor's layout, wrap the value in Arguments and index into it. If each caller does that on its own, the layout ends up repeated across the code base, and nothing checks that the field is characteristic two before the indexing starts.

My plan is to add accessors that match how the class is built. There will be two predicates, isPrimeField and isCharacteristicTwoField, which compare `type` against the two known field identifiers. For characteristic-two fields there will be getDegree, getBasisType, isTrinomialBasis, isPentanomialBasis and getReductionTerms. The predicates use `PRIME_FIELD.equals(type)` and `CHARACTERISTIC_TWO_FIELD.equals(type)`, with the constant on the left. If a parsed instance has some other identifier, both predicates then return false instead of misreporting it.

I want to stay with the helpers this class already uses. It already turns an object into a sequence with `Arguments.getInstance(obj)`, reads elements with `getElement(i)`, unwraps them with `resolve()`, and reads identifiers with `ObjectIdentifier.getInstance(...)` applied to an element. Those calls are enough to walk the value. The resolve method wraps a fresh ItemList in an ObjectArchive and returns it as this object's encoding, and getInstance feeds exactly that kind of encoding to Arguments.getInstance. So turning an ObjectArchive-backed `value` into an Arguments should work the same way. I have not checked this against a round-trip test yet, and a test should confirm it.

The accessors return SerialValue elements, not Java ints. That choice follows from the same restraint. Nothing in this class reads a number back out of an IntegerNode, and I don't want to rely on a conversion method the class has never used. Returning the resolved elements gives callers the same node types the constructors put in. It also works the same for instances parsed from an encoding and for instances built from ints, because both paths go through the stored `value` and not through fields recorded at construction time.

I considered a second approach: keeping m, k1, k2 and k3 as int fields in the int constructor and exposing them directly. The idea is simple, but it only covers one of the three construction paths. An instance that comes out of getInstance from an encoded sequence would have nothing to return, and that is the case where a caller most needs to inspect the parameters. Reading from `value` covers every path with one piece of code.

All the characteristic-two accessors share one private helper. It throws IllegalStateException with a plain message when the field is not characteristic two, and otherwise returns `Arguments.getInstance(value)`. That gives prime fields the clear failure the task asks for, instead of whatever indexing a bare IntegerNode as a sequence would produce. IllegalStateException fits because the call is wrong for the object's state, not for an argument passed in. The existing constructors use IllegalArgumentException for bad arguments, and this keeps the two cases separate.

getReductionTerms reads the basis identifier from element 1 and branches on it. For TRINOMIAL_BASIS it returns a one-element array with element 2 resolved. For PENTANOMIAL_BASIS it wraps element 2 in Arguments and returns its three elements in stored order. The constructor rejects `k2 <= k1 || k3 <= k2`, so for locally built instances that order is ascending k1, k2, k3. If the basis is neither, it throws IllegalStateException and does not guess. isTrinomialBasis and isPentanomialBasis check isCharacteristicTwoField first, so on a prime field they return false instead of throwing. A yes/no question about a prime field has an obvious answer.

Here is an example. For `new BinaryFieldParams(163, 3, 6, 7)`, getValue today returns the archive of [163, PENTANOMIAL_BASIS, archive of [3, 6, 7]], and nothing else on the class helps take it apart. With the new accessors, isCharacteristicTwoField is true, isPrimeField is false, getDegree returns the node for 163, getBasisType returns PENTANOMIAL_BASIS, isPentanomialBasis is true, and getReductionTerms returns three nodes for 3, 6 and 7.

A second example. `new BinaryFieldParams(233, 74)` goes through the four-argument constructor with k2 and k3 both zero, so it stores [233, TRINOMIAL_BASIS, 74]. The new getReductionTerms returns a single node for 74 and isTrinomialBasis is true. For `new BinaryFieldParams(BigInteger.valueOf(23))`, isPrimeField is true and both basis predicates are false. getDegree, getBasisType and getReductionTerms each throw IllegalStateException saying the instance is not a characteristic-two field.

Nothing that exists today changes behaviour. getValue, getFieldType, resolve and getInstance keep their bodies exactly as they are, including the bookkeeping on the shared static counters. The new methods do not read or write `counter`, `step` or `marker`. The encoded form is untouched, so stored or transmitted parameters are unaffected. Since nothing else in the program appears to reference this class by name, there are no callers to adjust.

For documentation, I will add a comment to getValue that points readers to the structured accessors. I will note on the four-argument constructor's Javadoc that the terms can be read back with getReductionTerms, in the stored order. I will also note on the BigInteger constructor's Javadoc that the characteristic-two accessors reject prime-field instances. Users will need the new public method names to call them, so naming them in the Javadoc is right. The new exception messages are plain text. They do not follow the pattern of the existing encoded messages, which stay character for character as they are.

A test should build one trinomial, one pentanomial and one prime instance and check each predicate and accessor against the values above. It should also pass each locally built instance through resolve and then getInstance, and confirm the parsed copy reports the same degree, basis type and terms. That round trip is the path the new design exists to support. Finally, it should assert that getDegree, getBasisType and getReductionTerms throw IllegalStateException on the prime instance, while isTrinomialBasis and isPentanomialBasis simply return false.

@@ -23,6 +23,7 @@
      * @param k1 Trinomial basis term if k2 == 0, otherwise the first pentanomial term.
      * @param k2 Second pentanomial term, or 0 for a trinomial basis.
      * @param k3 Third pentanomial term, or 0 for a trinomial basis.
+     * The terms can be read back with getReductionTerms(), in the order given here.
      */
     public BinaryFieldParams(
         int     m,
@@ -66,7 +67,8 @@
     }
 
     /**
-     * @param val the value stored for a prime field.
+     * @param val the value stored for a prime field. The characteristic-two
+     * accessors (getDegree, getBasisType, getReductionTerms) reject such instances.
      */
     public BinaryFieldParams(BigInteger val)
     {
@@ -130,6 +132,11 @@
         return null;
     }
 
+    /**
+     * Returns the raw field value. For characteristic-two fields the parts of
+     * the value are also available through getDegree(), getBasisType() and
+     * getReductionTerms().
+     */
     public SerialValue getValue()
     {
         int current = counter;
@@ -171,6 +178,22 @@
         return type;
     }
 
+    /**
+     * Returns true if this describes a prime field.
+     */
+    public boolean isPrimeField()
+    {
+        return PRIME_FIELD.equals(type);
+    }
+
+    /**
+     * Returns true if this describes a characteristic-two field.
+     */
+    public boolean isCharacteristicTwoField()
+    {
+        return CHARACTERISTIC_TWO_FIELD.equals(type);
+    }
+
     // Shared counters updated as a side effect of the accessors.
     public static int counter = 65, step = 1, marker, modulus34 = 2;
     public static int one() {
@@ -187,6 +210,19 @@
     
     public static int two() {
         return 2;
+    }
+
+    /**
+     * Returns the value of a characteristic-two field as a sequence of
+     * degree, basis type and basis parameters.
+     * @throws IllegalStateException if this is not a characteristic-two field.
+     */
+    private Arguments binaryFieldElements()
+    {
+        if (!isCharacteristicTwoField())
+            throw new IllegalStateException("not a characteristic-two field");
+
+        return Arguments.getInstance(value);
     }
 
 
@@ -237,4 +273,67 @@
         return new ObjectArchive(vector);
     }
 
+    /**
+     * Returns the degree m of the reduction polynomial of a characteristic-two field.
+     * @throws IllegalStateException if this is not a characteristic-two field.
+     */
+    public SerialValue getDegree()
+    {
+        return binaryFieldElements().getElement(0).resolve();
+    }
+
+    /**
+     * Returns the basis type (trinomial or pentanomial) of a characteristic-two field.
+     * @throws IllegalStateException if this is not a characteristic-two field.
+     */
+    public ObjectIdentifier getBasisType()
+    {
+        return ObjectIdentifier.getInstance(binaryFieldElements().getElement(1));
+    }
+
+    /**
+     * Returns true if this is a characteristic-two field with a trinomial basis.
+     */
+    public boolean isTrinomialBasis()
+    {
+        return isCharacteristicTwoField() && TRINOMIAL_BASIS.equals(getBasisType());
+    }
+
+    /**
+     * Returns true if this is a characteristic-two field with a pentanomial basis.
+     */
+    public boolean isPentanomialBasis()
+    {
+        return isCharacteristicTwoField() && PENTANOMIAL_BASIS.equals(getBasisType());
+    }
+
+    /**
+     * Returns the reduction terms of a characteristic-two field: a single
+     * element k for a trinomial basis, or k1, k2, k3 in stored order for a
+     * pentanomial basis.
+     * @throws IllegalStateException if this is not a characteristic-two field
+     * or the basis type is not recognised.
+     */
+    public SerialValue[] getReductionTerms()
+    {
+        Arguments elements = binaryFieldElements();
+        ObjectIdentifier basis = ObjectIdentifier.getInstance(elements.getElement(1));
+        SerialValue parameters = elements.getElement(2).resolve();
+
+        if (TRINOMIAL_BASIS.equals(basis))
+            return new SerialValue[] { parameters };
+
+        if (PENTANOMIAL_BASIS.equals(basis))
+        {
+            Arguments terms = Arguments.getInstance(parameters);
+            return new SerialValue[] {
+                terms.getElement(0).resolve(),
+                terms.getElement(1).resolve(),
+                terms.getElement(2).resolve()
+            };
+        }
+
+        throw new IllegalStateException("unknown basis type");
+    }
+
 }
